The start check always gives the service a fixed ten seconds to post its notification. On a slow connection or machine that is too short and the run just says "Nothing was posted." without saying how long it waited. I want to pass a longer (or shorter) wait as the system property startapp.wait in milliseconds. I also want the output to state the wait on failure and the time taken on success.

Today start() calls startService(10000), and startService idles the main looper in 20 ms steps until posted() returns notification 2 or the deadline passes. The only knob is that literal. Anyone who runs this check alone, as the class comment describes, has to edit the source to give the service more time. When it gives up, the message "Nothing was posted." does not say whether it waited a second or a minute. The success line does not say how close the post came to the limit either. The service probably fetches its picture and text over the network before posting, so the time needed really varies from run to run.

startService already takes the wait as a parameter, and MyNewIntentServiceTest probably calls it with its own value. So I leave that signature alone and only change where start() gets its number. A system property fits a test that is run by hand: it needs no code change and no extra file. With Gradle it probably has to be forwarded to the test JVM with systemProperty, which I will still check. I considered raising the constant instead, but then every run pays the longer worst case. A property lets the default stay at 10000 ms, now held in DEFAULT_WAIT_MILLIS so the message and the fallback share one value.

The parsing needs care. An unset or blank property means the default. A value that is not a long would make Long.parseLong throw, and one that is zero or negative would make the loop in startService end at once and produce a misleading "Nothing was posted". I ignore such a value, print a line naming it and the default I use instead, and fall back to 10000. Surrounding spaces are trimmed so that " 30000" works. The elapsed time is measured around the startService call, so it includes creating the service. That is what a person waiting at the console cares about.

Examples. With startapp.wait unset, the run waits up to 10000 ms as before. If nothing arrives, it now prints "Nothing was posted within 10000 ms." instead of "Nothing was posted.". With startapp.wait=30000 and a notification that shows up after about 12 seconds, the present code has already given up at 10 seconds. The new code finds it and prints "Posted notification 2 after 12xxx ms on channel …", followed by the same title, text and picture details as before. With startapp.wait=abc or 0, it prints "Ignoring startapp.wait="abc"; waiting 10000 ms instead." and then behaves like the unset case.

Nothing else changes: posted(), tap() and startService keep their signatures and behaviour, so MyNewIntentServiceTest still gets the same intent from StartApp.tap. Because waitMillis is package-visible and static, a small test could pin down its rules directly: it should return the default for an unset property, "abc", "0" and "-5", and 250 for " 250 ", clearing the property afterwards.

@@ -24,6 +24,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** The number of milliseconds that start waits for notification 2 unless startapp.wait says otherwise. */
+    public static final long DEFAULT_WAIT_MILLIS = 10000;
+
+    /**
+     * How long start waits for notification 2: the system property startapp.wait in milliseconds
+     * if it is set to a positive number, otherwise DEFAULT_WAIT_MILLIS.
+     */
+    static long waitMillis() {
+        String value = System.getProperty("startapp.wait");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // not a number: report it below like any other unusable value
+        }
+        System.out.println("Ignoring startapp.wait=\"" + value + "\"; waiting " + DEFAULT_WAIT_MILLIS + " ms instead.");
+        return DEFAULT_WAIT_MILLIS;
+    }
+
     /** Starts the service and idles the main looper until notification 2 is posted or millis pass. */
     public static MyNewIntentService startService(long millis) throws InterruptedException {
         MyNewIntentService service = Robolectric.buildService(MyNewIntentService.class).create().get();
@@ -47,13 +71,16 @@
 
     @Test
     public void start() throws Exception {
-        startService(10000);
+        long millis = waitMillis();
+        long begin = System.currentTimeMillis();
+        startService(millis);
+        long elapsed = System.currentTimeMillis() - begin;
         Notification n = posted();
         if (n == null) {
-            System.out.println("Nothing was posted.");
+            System.out.println("Nothing was posted within " + millis + " ms.");
             return;
         }
-        System.out.println("Posted notification 2 on channel " + n.getChannelId() + ": title \""
+        System.out.println("Posted notification 2 after " + elapsed + " ms on channel " + n.getChannelId() + ": title \""
                 + n.extras.getString(Notification.EXTRA_TITLE) + "\", text \"" + n.extras.getString(Notification.EXTRA_TEXT)
                 + "\", " + (n.getLargeIcon() != null ? "with" : "without") + " a picture");
         Intent intent = tap(n);
